The units tabs can only be coloured from one of a few fixed three-colour palettes chosen by the colour theme. Any unknown theme silently falls back to red, blue and yellow. A screen that wants its own colours, or a different number of them, has no way to ask for that. Callers should be able to supply their own set of tab drawables of any non-zero length, and the tabs should cycle through that set by position. When no set is supplied, everything must behave exactly as it does today, so existing screens keep their current colours.

Today the adapter builds `itemColors` as a fixed three-slot array in the constructor and fills it in `assignItemColors` from `colourTheme`. "bronze", "silver" and "gold" all map to the same gradient trio. "orange" and "green" map to orange, green and blue. Anything else, including a null theme, ends up with red, blue and yellow. `getItemColor` then returns `itemColors[position % 3]`. The palette is chosen entirely by the theme string, and its size is hard-wired to three in two separate places: the array allocation and the modulus.

That is the gap. A fragment that wants tabs in its own colours has nowhere to say so. The only input is a theme name, and an unrecognised name is not an error; it quietly produces the default trio. A screen that wants two alternating colours, or four, cannot get them either, because the cycle length is fixed at three.

I want to add an optional custom palette, passed as an `int[]` of drawable ids, that replaces the theme palette when present. To keep every current caller compiling and behaving the same, the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null for the palette. The learn fragment builds the adapter with the list, the theme and a click lambda. That call still resolves to the three-argument overload, because it passes three arguments and the new constructor takes four, so it gets exactly what it gets today.

I considered other routes. One is adding more named themes to the switch, but that only moves the hard-coding and still fixes the count at three. Another is exposing a setter on the colours, but the class is built around filling the palette once at construction, and every field is final. Taking the palette in the constructor keeps that shape. The theme stays the fallback rather than being removed, because a null palette should mean "do what you did before".

Once the palette can have any length, the size can no longer be a literal. The constructor allocates `itemColors` with the custom palette's length when one is given, and three otherwise. `getItemColor` reduces the position by `itemColors.length` instead of by 3. For the theme path the length is still three, so the result is unchanged. The comments that say "always three slots" and "mod 3", and the file header that speaks of a palette of three drawables, become false and need rewording. The example in `getItemColor` should show both cases.

In `assignItemColors` the empty-list early return stays first. So an adapter built over an empty list still leaves every slot at 0, whether or not a custom palette was passed, and the field comment keeps saying so. After that guard, a non-null `customPalette` is copied into `itemColors` with `System.arraycopy` and the method returns before the theme switch. The theme is ignored in that case, which is the point of supplying a palette.

The constructor stores a clone of the caller's array rather than the array itself. The header promises the palette is filled once. Without a copy, a caller that later reused or mutated its array would not affect the already-filled `itemColors`, but keeping a live alias in a final field invites confusion. Cloning makes the stored palette as immutable as the rest of the adapter.

An empty custom palette is the one input that must be rejected. With a zero-length `itemColors`, `position % itemColors.length` is a division by zero and would throw `ArithmeticException` the first time a tab is drawn, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` up front when the palette is non-null with length 0. That check runs before any field is assigned. A null palette is not an error; it selects the theme path, so `unitsList` remains the only parameter passed to `Intrinsics.checkNotNullParameter`.

Some concrete values. Take five units, theme "gold" and no custom palette. Position 4 gives 4 % 3 = 1, so today it returns `rect_silver_gradient_small`, and it still does afterwards, because `itemColors.length` is 3. Now take the same five units with a custom palette of two drawables {A, B} and theme "gold". Position 4 gives 4 % 2 = 0, so it returns A, and positions 0 through 4 cycle A, B, A, B, A. The gold trio is never consulted. With theme "purple" and no palette, positions 0 to 2 still give red, blue and yellow.

Tests should pin down several things. The three-argument constructor gives identical colours for each existing theme and for null. A custom palette overrides any theme, including a known one. A palette of length one gives every tab the same drawable. A palette longer than three, say four entries, makes position 3 return the fourth drawable rather than wrapping to the first. An empty palette throws at construction. An empty unit list with a custom palette yields 0 for position 0. Mutating the caller's array after construction does not change `getItemColor`.

Nothing else about the adapter moves. Labels still come from `getUnitNumber`, availability from `getAvailable`, and click handling still passes the boxed position and the unit to a possibly null callback. The changes are confined to the header, the fields, the constructors, the palette fill and the colour lookup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a units tab view with one tab per unit, giving each tab a label from its unit number, an
- * availability flag and click handling. A palette of three drawables is filled once from the
- * colour theme, and tabs take colours from it in turn by position. Unlike the unit-parts tabs, the
+ * availability flag and click handling. A palette of drawables is filled once, either from a
+ * caller-supplied palette of any non-zero length or, failing that, from the colour theme's three
+ * drawables, and tabs take colours from it in turn by position. Unlike the unit-parts tabs, the
  * colour depends only on the position, not on changes in unit number.
  */
 package com.nortazo.wowvideoapp.adapters;
@@ -17,26 +18,51 @@
 
 public final class UnitsTabAdapter implements UnitsTabView.UnitsTabItemProvider {
     /**
-     * Always three slots. They stay 0 if the list is empty when the adapter is built.
+     * One slot per palette entry: three for a theme palette, or as many as the custom palette
+     * holds. They stay 0 if the list is empty when the adapter is built.
      */
     private final int[] itemColors;
+    /**
+     * Drawables supplied by the caller in place of the theme palette, or null to use the theme.
+     */
+    private final int[] customPalette;
     private final List<WOWApiModel.Unit> units;
     private final String colourTheme;
     private final Function2<Integer, WOWApiModel.Unit, kotlin.Unit> onItemClickCallback;
 
     public UnitsTabAdapter(List<WOWApiModel.Unit> unitsList, String colourTheme, Function2<? super Integer, ? super WOWApiModel.Unit, kotlin.Unit> onItemClickCallback) {
+        this(unitsList, colourTheme, null, onItemClickCallback);
+    }
+
+    /**
+     * Builds an adapter whose tabs cycle through customPalette instead of the colour theme. A null
+     * palette falls back to the theme, exactly as the three-argument constructor does. An empty
+     * palette is rejected because there would be no colour to give any tab.
+     */
+    public UnitsTabAdapter(List<WOWApiModel.Unit> unitsList, String colourTheme, int[] customPalette, Function2<? super Integer, ? super WOWApiModel.Unit, kotlin.Unit> onItemClickCallback) {
         Intrinsics.checkNotNullParameter(unitsList, "unitsList");
+        if (customPalette != null && customPalette.length == 0) {
+            throw new IllegalArgumentException("customPalette must hold at least one drawable");
+        }
         this.units = unitsList;
         this.colourTheme = colourTheme;
+        // Copied so that later changes to the caller's array cannot alter this adapter's palette.
+        this.customPalette = customPalette != null ? customPalette.clone() : null;
         this.onItemClickCallback = (Function2<Integer, WOWApiModel.Unit, kotlin.Unit>) onItemClickCallback;
-        // Sized to the palette, not to the list, because getItemColor reduces the position mod 3.
-        this.itemColors = new int[3];
+        // Sized to the palette, not to the list, because getItemColor reduces the position mod the
+        // palette size.
+        this.itemColors = new int[customPalette != null ? customPalette.length : 3];
         assignItemColors();
     }
 
     private final void assignItemColors() {
         // Nothing is assigned for an empty list, so every slot stays 0.
         if (this.units.isEmpty()) {
+            return;
+        }
+        // A custom palette takes precedence over the colour theme.
+        if (this.customPalette != null) {
+            System.arraycopy(this.customPalette, 0, this.itemColors, 0, this.customPalette.length);
             return;
         }
         String theme = this.colourTheme;
@@ -79,8 +105,9 @@
 
     @Override
     public int getItemColor(int position) {
-        // Example: position 4 gives 4 % 3 = 1, which is blue in the default palette.
-        return this.itemColors[position % 3];
+        // Example: with a theme palette, position 4 gives 4 % 3 = 1, which is blue in the default
+        // palette; with a custom palette of two drawables it gives 4 % 2 = 0, the first one.
+        return this.itemColors[position % this.itemColors.length];
     }
 
     @Override
